When a long press starts a continuous gesture such as "start-zoom", the matching "stop-zoom" goes out only if the press ends with a completed release. If the press is cancelled or the wait for the release fails, nothing is sent, and the started gesture keeps running with the pressed flag still set. Let whoever sets up the long-press handler opt in to having a held gesture stopped in those cases too, with the flag reset. A failed wait must still surface its exception. Handlers that do not opt in must behave as they do today.

The long-press body waits on waitForReady and then decides whether to send a stop gesture. The decision is the condition pressed.value as Boolean && released, where released is the Boolean that the wait yields. Only when both are true does it derive the stop gesture by replacing "start-" with "stop-", call onGesture and reset the flag. A false result therefore skips everything, including the reset.

A false result most likely means that the press was cancelled instead of released, for instance because another gesture took over the pointer. In that situation the long press may already have fired and set the flag, so "start-zoom" has gone out and nothing sends its counterpart. The player is then left in a state that the user has no finger on the screen to end.

There is a second way to miss the stop. When the wait suspends and is later resumed with a failure, label 1 runs value.throwOnFailure() and the exception leaves the body before the condition is reached. A cancelled coroutine would probably arrive like this. Handling only the false result would leave half of the gap open, so the new behaviour has to cover both endings.

I do not want to drop released from the condition for everyone. Some handlers may rely on a cancelled press staying silent, and nothing in this code says that the silence is accidental. An opt-in keeps the present result as the default. I add a stopOnCancel parameter at the end of the constructor that takes the gesture map, with false as its default, so a construction with the four present arguments still compiles and means the same thing.

The other obvious route is a separate kind with its own body for the cancelling variant. That would copy the wait, the label handling and the replacement logic for the sake of one differing condition, and the two copies could drift apart. A Boolean stored next to first, second and third is enough, because the body differs only in when it stops the gesture, not in how.

The flag has to survive the copy that invoke makes. The instance that receives invoke is not the one that runs; a fresh LongPressSuspendLambda is built from the captured map, state and callback. If stopOnCancel were set only in the constructor and not passed along there, the running instance would always see false and the option would silently do nothing. This is the easiest mistake to make here, so the constructor call in invoke passes it on explicitly.

With two places that need to stop a gesture, I move the existing steps into a private function, stopHeldGesture. It returns at once if the pressed flag is false, and otherwise does what the block does today: it reads longPress from the map, replaces the prefix, calls onGesture only if the text changed, and resets the flag. The normal path calls it when released || stopOnCancel holds. The failure path calls it from label 1 when stopOnCancel is set and resumed.isFailure is true, and then value.throwOnFailure() throws as before.

Take a map whose longPress is "start-zoom", with the flag true when the wait ends with false. Under the present lines the condition is true && false, so onGesture is not called and the flag stays true. Under the new lines without the option, released || stopOnCancel is false || false, which gives the same outcome. With the option it is false || true, so onGesture receives "stop-zoom" and the flag becomes false. A result of true sends "stop-zoom" in all three cases.

For a failed resume, take the same map and flag with a CancellationException as the outcome. Today the exception is thrown, no stop is sent and the flag stays true. With the option, "stop-zoom" is sent first, the flag is reset, and the same exception is then thrown. The order matters, because throwOnFailure does not return on a failure. The exception must not be swallowed either, since coroutine cancellation depends on it travelling on.

Some inputs should send nothing even with the option. If the press ends before the long press fires, the flag is false and stopHeldGesture returns immediately, so a cancelled short tap does not produce a stray "stop-zoom". An action without "start-" comes out of the replacement unchanged, so onGesture is not called, but the flag is still reset, just as it is after a release. A null longPress likewise only resets the flag.

I leave one narrow case alone: waitForReady throwing directly at label 0 without suspending. The body probably clears the flag just before that call, so there would be no held gesture to stop; that order is worth confirming when the tests are written. If onGesture itself throws while handling a failed wait, its exception replaces the original one. I accept that, because a callback that throws is already a fault on the release path.

Tests should drive the body with a fake scope whose wait yields true, yields false or fails after suspending, each with the option on and off. With the option off, a false result must leave the callback uncalled and the flag true, and a failure must do the same and still throw. With the option on, both must send "stop-zoom" exactly once and leave the flag false, and the failure must still reach the caller. Every case should go through invoke instead of calling invokeSuspend on the captured instance, so that forgetting to copy the option would fail a test. The comments about the waiting result and the example also need to mention the option, since they currently describe only the release case.

@@ -53,21 +53,30 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+    /**
+     * Read only by body 0. When true, a held long press is also stopped if the press ends without
+     * a release, whether waitForReady yields false or the wait fails. When false, only a completed
+     * release stops it.
+     */
+    private var stopOnCancel: Boolean = false
 
     /**
      * Captures the gesture map, the pressed flag and the gesture callback for body 0, with arity 3
-     * passed to the base lambda.
+     * passed to the base lambda. With stopOnCancel set, a cancelled or failed press sends the stop
+     * gesture too; by default only a release does.
      */
     constructor(
         map: GestureMap,
         pressed: MutableState<Any?>,
         onGesture: Fn1,
         completion: CoroutineContinuation?,
+        stopOnCancel: Boolean = false,
     ) : super(3, completion) {
         kind = 0
         first = map
         second = pressed
         third = onGesture
+        this.stopOnCancel = stopOnCancel
     }
 
     /**
@@ -89,6 +98,7 @@
                     second as MutableState<Any?>,
                     third as Fn1,
                     completion,
+                    stopOnCancel,
                 )
                 lambda.saved = scope
                 return lambda.invokeSuspend(Result.success(unit))
@@ -213,6 +223,7 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             // Once the press is released, turns a "start-" long-press gesture into its "stop-" counterpart.
+            // With stopOnCancel set, a press that ends without a release is handled the same way.
             0 -> {
                 val pressed = second as MutableState<Any?>
                 val scope = saved as SwipeDensityDelegate?
@@ -228,14 +239,21 @@
                         saved = null
                         label = 1
                         // The Boolean that waitForReady yields decides, together with the pressed
-                        // flag, whether a stop gesture is sent.
+                        // flag and stopOnCancel, whether a stop gesture is sent.
                         value = scope!!.waitForReady(this)
                         if (value === suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> value.throwOnFailure()
+                    1 -> {
+                        // A failed wait never reaches the check below, so a held gesture has to be
+                        // stopped here, before the failure is thrown.
+                        if (stopOnCancel && resumed.isFailure) {
+                            stopHeldGesture(pressed)
+                        }
+                        value.throwOnFailure()
+                    }
 
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -244,20 +262,10 @@
                 }
                 val released = value as Boolean
                 StaticMarker.value
-                // Example: a long-press action "start-zoom" with pressed true and a true result
-                // sends "stop-zoom". An action without "start-" is left unchanged by the
-                // replacement, so nothing is sent, but the flag is still reset.
-                if (pressed.value as Boolean && released) {
-                    val longPress = (first as GestureMap).longPress
-                    if (longPress != null) {
-                        val onGesture = third as Fn1
-                        val stopGesture = StringCodec.replace(longPress, "start-", "stop-")
-                        if (stopGesture != longPress) {
-                            onGesture.invoke(stopGesture)
-                        }
-                    }
-                    // Resetting here means a second completion without a new press sends nothing.
-                    pressed.value = false
+                // By default a false result sends nothing and leaves the flag as it is. With
+                // stopOnCancel it stops a held gesture just as a true result does.
+                if (released || stopOnCancel) {
+                    stopHeldGesture(pressed)
                 }
                 return unit
             }
@@ -735,6 +743,28 @@
     }
 
     /**
+     * Sends the stop gesture of body 0 and resets the pressed flag; does nothing if the flag is
+     * not set. Example: a long-press action "start-zoom" sends "stop-zoom". An action without
+     * "start-" is left unchanged by the replacement, so nothing is sent, but the flag is still
+     * reset.
+     */
+    private fun stopHeldGesture(pressed: MutableState<Any?>) {
+        if (!(pressed.value as Boolean)) {
+            return
+        }
+        val longPress = (first as GestureMap).longPress
+        if (longPress != null) {
+            val onGesture = third as Fn1
+            val stopGesture = StringCodec.replace(longPress, "start-", "stop-")
+            if (stopGesture != longPress) {
+                onGesture.invoke(stopGesture)
+            }
+        }
+        // Resetting here means a second completion without a new press sends nothing.
+        pressed.value = false
+    }
+
+    /**
      * Creates a kind 2 instance with the three-value transform in third.
      */
     constructor(transform: Fn4, completion: CoroutineContinuation?) : super(3, completion) {
